Changing a complaint's status can corrupt another complaint in a scrolling list. The answer to a status change acts on whichever complaint the card shows when the answer arrives. If the card has been recycled for another complaint by then, a refusal writes the old status into that other complaint and shows the wrong status on its pill. The complaint that was actually changed keeps the refused label.

The same happens when two changes overlap on one complaint. The older answer overwrites the newer choice.

An answer should only ever affect the complaint it was made for. It should only change what the card shows while that change is still the latest one there.

When an admin picks a label, `changeStatus` does four things. It remembers the shown label in `previous` and the raw stored status in `previousStatus`. It shows the new label through `setStatus(label, true)` and writes the label into `data`. Then it queues the request. It builds that request from `data` (for the Thm "complaint_id") or from `postId`.

The callback does not use a captured complaint. Its `onSuccess` reads the `data` field of the card at the moment the answer arrives. On success it writes the server's "complaint_status" into `data`. On a refusal it writes `previousStatus` into `data` and calls `setStatus(previous, false)`.

That is fine as long as the card still shows the same complaint. These cards live in feeds, though. `bind` reassigns `feedItem`, `postData`, `data` and `postId` every time the card is rebound. So a slow answer lands on whatever complaint the card was recycled for.

Take a concrete case. The card shows post 57 with status "OPEN". The admin picks Closed, so post 57's JSON now holds "Closed". Before the server answers, the card is rebound to post 60, whose status is "ASSIGNED".

If the server refuses, today's code writes "OPEN" into post 60's JSON. It then shows the open label on post 60's pill and keeps the reply box showing for it. Post 57's JSON keeps "Closed" even though the change never happened.

On success the server's value for post 57 is written into post 60 instead. Either way, two complaints end up wrong.

A second, smaller form of the same problem needs no rebinding. Suppose the admin picks Assigned and then Closed before the first answer comes back. If the Assigned request is refused, its rollback writes the original status into `data` and shows the original label. That overwrites the Closed choice that is still in flight. The data and the pill now disagree with what the admin last asked for.

The fix is to capture the request's target when the change starts. I take the complaint object itself (`target = data`) and `postId` at call time. I build the request from those captured values, and the answer works only on them.

For the data, the rollback and the server value should apply only while the target still holds the label this request wrote. If a later change has written a different label, that later change owns the field. The earlier answer must leave it alone.

For the views, I add a counter field, `statusRequest`. Each change increments it and keeps its own number. A refusal restores the old label on the pill only if two things hold: the number is still the latest, and `data` is still the same object as `target`. I compare references on purpose. Rebinding the card to the very same post object keeps the rollback visible, and that is correct because the data is rolled back too.

I considered other approaches. Bumping the counter inside `bind` would also stop stale view updates. But then rebinding to the same post would leave a refused label on screen while the data had already been restored, so the reference check is better. Cancelling the call on rebind would need the call kept in a field and a change to `bind`. Worse, it would drop a success whose value should still reach post 57's JSON.

The error toast stays unconditional. The admin did ask for the change and should hear that it failed, even if they scrolled away.

With the new code the example plays out differently. On a refusal, post 57's JSON gets "OPEN" back and post 60 stays "ASSIGNED" with its own pill and reply box. On success, post 57's JSON receives the server's value and post 60 is untouched.

For the overlapping case, take Open, then Assigned, then Closed, with Assigned refused. The stored value is "Closed", not the Assigned label, so the rollback is skipped. The counter is also no longer the Assigned request's, so the pill keeps Closed.

A card that was never bound has `data` null. There `target` is null, so both data writes are skipped, as the existing null checks already did. The reference check then passes because `data == target`, so the view rollback works as before. The Thm branch still needs a non-null target, so it falls back to the post endpoint exactly as it does now.

One edge remains. If the same label is chosen twice in a row and the first request is refused while the second is pending, the stored value still matches the first request's label. So that refusal restores the old raw status into the data. The counter still keeps the pill showing the second choice. I accept this, although a second identical request's success does not write the server value, because the stored value no longer holds its label.

The rest of the change is comments. The header paragraph, the comment in `bind` about `data` and `postData` being one object, and the rollback comments currently say that writes go into `data` or "the bound post". That stops being quite true, so I reword them.

A test should cover three things. First, rebind between the request and a refusal, and check that the new post's JSON and pill are unchanged while the old post's status is restored. Second, check that a success lands in the originally changed post. Third, in the overlapping case, check that a refused older request leaves the newer label both in the data and on the pill.

@@ -4,7 +4,9 @@
  * for admins, builds the status chooser. bind copies the post's JSON into the views and ends with
  * refreshTitle, toggle, setStatus and refreshComments, which read the shared fields feedItem,
  * postData/data, postId and commentCount. changeStatus shows a new status at once through
- * setStatus and writes it into data, then puts back the previous status if the server refuses.
+ * setStatus and writes it into data, then puts back the previous status if the server refuses;
+ * the answer only acts on the complaint the change was made for, and only changes the views
+ * while the card still shows that complaint and no later change was started on it.
  * postComment is static and acts on the card it is given.
  */
 package com.fenroza.app.features.complaints.cardview;
@@ -139,6 +141,11 @@
      * The label currently shown; changeStatus keeps a copy so it can restore it after a refusal.
      */
     public String statusLabel;
+    /**
+     * Counts the status changes started on this card; only the answer to the latest one may put
+     * a label back on the pill.
+     */
+    public int statusRequest;
 
     public ComplaintCardView(Context context, int feedType, boolean hide, boolean isThmComplaint) {
         super(context);
@@ -221,7 +228,8 @@
         // refreshComments later reads the "comment" part.
         postData = direct ? item : item.getAsJsonObject("post");
         // data and postData point to the same object, so status writes made by changeStatus go
-        // into the bound post itself.
+        // into the bound post itself; an answer that arrives after a rebind still goes to the post
+        // the change was made on.
         data = postData;
         postId = text(postData, "id");
         // A missing "num_comments" counts as 0.
@@ -386,35 +394,47 @@
     /** Sets the status from its label, here at once and then on the server (a refusal puts the old one back). */
     public void changeStatus(String label) {
         // Both the shown label and the raw stored status are saved before anything changes, for
-        // the rollback.
+        // the rollback. The complaint and its id are captured as well, because the card may be
+        // bound to another complaint, or the status changed again, before the server answers.
         final String previous = statusLabel;
-        final String previousStatus = text(data, "complaint_status");
+        final JsonObject target = data;
+        final String targetId = postId;
+        final String previousStatus = text(target, "complaint_status");
+        final int request = ++statusRequest;
         setStatus(label, true);
-        if (data != null) {
+        if (target != null) {
             // The label, not the server code, is stored until the answer arrives; a success
             // replaces it with the server's value.
-            data.addProperty("complaint_status", label);
+            target.addProperty("complaint_status", label);
         }
         // A Thm ticket changes on the ticket module; a complaint post on the post.
-        retrofit2.Call<JsonElement> call = isThmComplaint && data != null
-                ? ServiceManager.api.updateThmComplaintStatus(text(data, "complaint_id"), label)
-                : ServiceManager.api.updateComplaintStatus(postId, label);
+        retrofit2.Call<JsonElement> call = isThmComplaint && target != null
+                ? ServiceManager.api.updateThmComplaintStatus(text(target, "complaint_id"), label)
+                : ServiceManager.api.updateComplaintStatus(targetId, label);
         // Only onSuccess is overridden here.
         call.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                // The stored status is only touched while it still holds this change's label; a
+                // later change to the same complaint owns it otherwise.
+                boolean latestForTarget = target != null && label.equals(text(target, "complaint_status"));
+                // The views are only touched while the card still shows this complaint and no
+                // later change was started on the card.
+                boolean shown = request == statusRequest && data == target;
                 if (ServiceManager.isSuccessful(body, response)) {
-                    if (data != null) {
-                        data.addProperty("complaint_status", body.getAsJsonObject().get("complaint_status").getAsString());
+                    if (latestForTarget) {
+                        target.addProperty("complaint_status", body.getAsJsonObject().get("complaint_status").getAsString());
                     }
                 } else {
-                    // On a refusal the raw status goes back into data and the old label is shown
-                    // without a toast; for example, Open changed to Closed and refused shows Open
-                    // again.
-                    if (data != null) {
-                        data.addProperty("complaint_status", previousStatus);
+                    // On a refusal the raw status goes back into the complaint and the old label
+                    // is shown without a toast; for example, Open changed to Closed and refused
+                    // shows Open again, unless the card has moved on to another complaint.
+                    if (latestForTarget) {
+                        target.addProperty("complaint_status", previousStatus);
                     }
-                    setStatus(previous, false);
+                    if (shown) {
+                        setStatus(previous, false);
+                    }
                     Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
                 }
             }
